The news detail tests never show that the detail screen finds the tapped item by its id. Each case serves either just that item or none of it, so a screen that simply showed the first or only item in the data would still pass. I want a case where the tapped item sits among other items when the detail screen loads. The screen must then show that item's title, description and date, and nothing from its neighbours.

The tap on a news card passes only the item's id as the "nid" extra, and the detail screen then loads the data itself and has to find that id. The detail cases built on openFromNewsTab serve a second data set with either the single tapped item, a different single item, or a failed answer ("[]"). Those cover "found" and "not found", but "found among several" is probably not covered. A detail screen that took the first entry of the news array, or the only one, would satisfy the success case unchanged. That is exactly the mistake a lookup by id is prone to.

I will keep the existing cases and add a new test. openFromNewsTab already supports this: it builds the tab from the first data and then swaps in the second before launching. So the tab can still list only item 5, which keeps the single-card tap valid, while the detail screen sees items 4, 5 and 6 in that order. Putting item 5 in the middle catches both "take the first" and "take the last". I could instead extend the tab test to list several items and tap one of them. But the tap helper looks for the first match_card, and picking a particular card out of a recycler list would need helpers this file does not have.

The neighbours need values that make a wrong choice visible in every field the screen shows. Item 4 is "Earlier loss" and item 6 is "Other story", both with time 1000. So if the screen picked either of them, the title, the description ending ", told in full", and the date would all differ. Item 5 keeps time 1907755200000L. The same zone-tolerant pattern used elsewhere, "Jun 1[456], 2030 | hh.mm AM/PM", then holds only if item 5's time was used. Time 1000 would render as a date at the turn of 1970, Dec 31, 1969 or Jan 1, 1970 depending on the zone.

I will wait until the screen's texts contain "Big win", since that shows the data has loaded. Then I assert the description, the time pattern, and that neither neighbour's title appears in texts(n). To say something is absent I will import assertFalse from JUnit; that reads better than a negated assertTrue. I will also check that notFoundLayout is not visible, so a screen that shows the right text but also raises the not-found panel fails. I avoid asserting GONE, because I do not know whether the panel starts GONE or INVISIBLE.

Here is how the two kinds of screen fare. Under the current tests, a screen that shows news[0] passes the existing detail case, because news[0] is item 5 there. Under the new test, that same screen would show "Earlier loss" with a date of Dec 31, 1969 or Jan 1, 1970. The wait for "Big win" would then fail, or the description check would. A screen that looks up nid 5 shows "Big win", "Big win, told in full" and a June 2030 date, and passes.

@@ -8,6 +8,7 @@
 package tofast.cricketl.iveline;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static tofast.cricketl.iveline.HomeScreenTest.APPS;
 
@@ -132,4 +133,22 @@
         NewsDetailActivity failed = openFromNewsTab("{" + APPS + ",'news':[" + news(5, "Big win", 1000) + "]}", "[]");
         waitUntil(() -> failed.notFoundLayout.getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void newsScreenFindsTheTappedItemAmongSeveral() {
+        // The tab lists only item 5, but the detail screen then loads it between items 4 and 6, so
+        // it must pick the item by its id rather than by its place in the data. The neighbours have
+        // other titles and a 1970 time, so any wrong pick shows in every field.
+        NewsDetailActivity n = openFromNewsTab("{" + APPS + ",'news':[" + news(5, "Big win", 1907755200000L) + "]}",
+                "{" + APPS + ",'news':[" + news(4, "Earlier loss", 1000) + "," + news(5, "Big win", 1907755200000L)
+                        + "," + news(6, "Other story", 1000) + "]}");
+        waitUntil(() -> texts(n).contains("Big win"));
+        assertEquals("Big win, told in full", n.descView.getText().toString());
+        // The day may vary by one either way, so the check holds in any time zone.
+        assertTrue(n.timeView.getText().toString().matches("Jun 1[456], 2030 \\| \\d\\d\\.\\d\\d [AP]M"));
+        List<String> shown = texts(n);
+        assertFalse(shown.toString(), shown.contains("Earlier loss"));
+        assertFalse(shown.toString(), shown.contains("Other story"));
+        assertTrue(n.notFoundLayout.getVisibility() != View.VISIBLE);
+    }
 }
